In the linked-meter list, rows for meters that are not "GPRS物联网表" still show the spacer belonging to the open and close buttons, although both buttons are gone. The spacer should appear only when both buttons do, so other meter types get no stray gap.

The open button needs AppCons.IS_ALLOW_SHOW_GPRS_OPEN and a type equal to "GPRS物联网表", and the close button needs IS_ALLOW_SHOW_GPRS_CLOSE and the same type. The spacer space2 checks the two switches and never looks at the type. The existing comment even admits that it can show while both buttons are gone. The screen that builds this adapter passes its own type through setType, so other types probably do reach this code.

Take type "BK表" with both switches on. Today tv_open and tv_close get setGone with false, while space2 gets true, so a spacer with nothing to separate is left in the row. With the new condition all three get false. With type "GPRS物联网表" and both switches on, all three get true before and after. With that type and only the open switch on, the open button shows and the spacer is gone, again as now.

I could simply add the type comparison to the spacer's condition, but that would repeat the same string a third time and leave three conditions to keep in step. Instead I work out once per bind whether each button shows, and let the spacer follow from those two results. The buttons' own conditions keep their meaning. The switches are still read on each bind, so a changed switch takes effect as before. A null type still matches nothing, and it now hides the spacer too.

The comment above the spacer becomes false and has to be rewritten, and the description of type should mention the spacer as well. A test should bind a row with both switches on and a type other than "GPRS物联网表" and expect space2 to be GONE, then repeat it with the GPRS type and expect it VISIBLE. One case with a single switch on should pin that the spacer stays away when only one button shows.

@@ -21,7 +21,7 @@
 
     /**
      * Matched against "BK表" for the valve block and against "GPRS物联网表" for the open and close
-     * buttons, so null matches neither.
+     * buttons and their spacer, so null matches neither.
      */
     private String type;
 
@@ -80,19 +80,22 @@
         }
         // Open and close need both their switch and the GPRS type, and any other type removes them
         // as GONE.
-        if (AppCons.IS_ALLOW_SHOW_GPRS_OPEN && "GPRS物联网表".equals(type)) {
+        boolean isGprs = "GPRS物联网表".equals(type);
+        boolean showOpen = AppCons.IS_ALLOW_SHOW_GPRS_OPEN && isGprs;
+        boolean showClose = AppCons.IS_ALLOW_SHOW_GPRS_CLOSE && isGprs;
+        if (showOpen) {
             helper.setGone(R.id.tv_open, true);
         } else {
             helper.setGone(R.id.tv_open, false);
         }
-        if (AppCons.IS_ALLOW_SHOW_GPRS_CLOSE && "GPRS物联网表".equals(type)) {
+        if (showClose) {
             helper.setGone(R.id.tv_close, true);
         } else {
             helper.setGone(R.id.tv_close, false);
         }
-        // This spacer depends only on the two switches, not on the type, so it can show while both
-        // buttons are gone.
-        if (AppCons.IS_ALLOW_SHOW_GPRS_OPEN && AppCons.IS_ALLOW_SHOW_GPRS_CLOSE) {
+        // This spacer follows the two buttons: it shows only when both of them show, so it is
+        // GONE for every type without open and close.
+        if (showOpen && showClose) {
             helper.setGone(R.id.space2, true);
         } else {
             helper.setGone(R.id.space2, false);
